Each topic entry keeps its view count and its agree count as two separate numbers, a "true" one and a "false" one, and nothing in the entry gives the total. Every screen that shows how many views or agrees a topic has must add the pair itself. It is easy to show only one half, or to add the halves differently in different places. The topic entry should offer the combined view total and the combined agree total directly. The totals must stay correct for large values, and the parsed data and its JSON form must not change.

The nested DataBean stores forumTopicTrueviewcount and forumTopicFalseviewcount as two plain int fields, each with its own getter and setter. forumTopicTrueagreecount and forumTopicFalseagreecount are stored the same way. The comment over the view counts says outright that no getter sums them and that a total such as 10 + 5 = 15 is the caller's job. The comment over the agree counts repeats that nothing is combined here. The gap is documented but not filled. Any list row or detail view that shows a single number has to know there are two halves and add them.

I want two read-only accessors on DataBean, one for the view total and one for the agree total. Each computes the sum of its pair on every call and stores nothing. A derived getter cannot drift out of step with the setters. A cached total field would have to be updated in four setters, and it would also be filled in by the JSON parser when the response happens to hold a key with that name. The entries are built with gson.fromJson, which works on fields rather than accessor methods. A method with no backing field therefore changes neither parsing nor any later toJson output. I am fairly confident of that for the way this bean is used, though any other serializer that reads bean properties from getters would still have to be checked.

On the return type, the stored values are ints and every existing count accessor uses int. Adding two ints in int arithmetic wraps silently once the sum passes Integer.MAX_VALUE, and the false counts are inflated display figures that could plausibly be large. So each new getter widens one operand to long before adding, and returns long. For realistic values this costs callers nothing, because a long displays and compares as easily. With the true count at Integer.MAX_VALUE and the false count at 1, the long form gives 2147483648, while a plain int sum would give -2147483648.

For the names I follow the field pattern and drop the True/False part. The new accessors are getForumTopicViewcount and getForumTopicAgreecount. There is no field named forumTopicViewcount or forumTopicAgreecount, so nothing collides. There is also no matching setter, which makes clear that the total is derived. Each accessor goes directly after the setter of the pair it sums, so a reader finds it beside the fields it depends on.

Both existing comments become false once the getters exist, so they have to change. The view-count comment should say that the sum is now available and in what type, and it keeps the 10 + 5 = 15 example as the case the getter covers. The agree-count comment should say the same pattern applies and name its getter.

As an example, take an entry parsed with a true view count of 10 and a false view count of 5. Today a caller must call both getters and add them. After the change, getForumTopicViewcount returns 15. If the true agree count is 3 and the false agree count was never set, it reads 0, and getForumTopicAgreecount returns 3. A fresh DataBean with nothing set returns 0 from both totals, because all four ints default to 0. Negative stored values are not rejected anywhere in the bean, so they simply pass into the sum. That matches the rest of the class, which adds no checks.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so the code that copies DataBean entries into allData and LoadMoreAllData is unaffected. The adapter that holds a List of DataBean is unaffected too, and it can switch to the totals whenever it chooses. MyPostBean itself, its status fields and its data list stay as they are.

A test should pin down four things. Setting true view 10 and false view 5 yields 15. Setting only one half yields that half. A fresh bean yields 0 for both totals. Integer.MAX_VALUE plus 1 yields 2147483648L rather than a negative number. A second test should parse a small JSON object with gson.fromJson and serialize it back with toJson. The output should contain no viewcount or agreecount key beyond the four stored fields, which shows that the stored format is untouched.

@@ -99,13 +99,14 @@
         private int forumTopicStatus;
         private int forumTopicIstop;
         /**
-         * The true and false view counts are separate ints; no getter sums them, so a total such
-         * as 10 + 5 = 15 is the caller's job.
+         * The true and false view counts are separate ints; getForumTopicViewcount() returns their
+         * sum as a long, so a total such as 10 + 5 = 15 needs no arithmetic in the caller.
          */
         private int forumTopicTrueviewcount;
         private int forumTopicFalseviewcount;
         /**
-         * The agree counts follow the same pattern: two stored ints, nothing combined here.
+         * The agree counts follow the same pattern: two stored ints, summed as a long by
+         * getForumTopicAgreecount().
          */
         private int forumTopicTrueagreecount;
         private int forumTopicFalseagreecount;
@@ -256,6 +257,15 @@
             this.forumTopicFalseviewcount = forumTopicFalseviewcount;
         }
 
+        /**
+         * Sum of the true and false view counts, e.g. 10 and 5 give 15. Widened to long so two
+         * large ints cannot wrap around. Nothing is stored, so the total always follows the two
+         * setters and adds no field to parsed or serialized data.
+         */
+        public long getForumTopicViewcount() {
+            return (long) forumTopicTrueviewcount + forumTopicFalseviewcount;
+        }
+
         public int getForumTopicTrueagreecount() {
             return forumTopicTrueagreecount;
         }
@@ -272,6 +282,14 @@
             this.forumTopicFalseagreecount = forumTopicFalseagreecount;
         }
 
+        /**
+         * Sum of the true and false agree counts, widened to long like the view total. Unset
+         * counts read 0, so a bean with only one half set returns that half.
+         */
+        public long getForumTopicAgreecount() {
+            return (long) forumTopicTrueagreecount + forumTopicFalseagreecount;
+        }
+
         public int getForumTopicCommentcount() {
             return forumTopicCommentcount;
         }
